The receive settings screen gives every phone number or e-mail address its own field, but people often have their recipients as one list in a message or a note. When such a list is pasted today, all of it stays in the one field, and the user has to cut it apart by hand. Pasting several contacts separated by commas, semicolons or line breaks should put one contact in each free field of the section on screen. Contacts already entered must not be overwritten, a list that does not fit should stay as pasted, and saved values must load unchanged.

The screen works with one contact per field. The load puts `email_2`, `email_3`, `email_4` and the others into their own `AppCompatEditText`, and the file comment says that the send button formats a camera command from the field texts while `onDone` copies the same fields into `contactBean`. Everything after the input therefore assumes that a field holds exactly one contact, and the input itself does nothing to support that.

The gap shows when the user has a ready-made list. The main-thread block fills the fields and then dismisses the loading dialog, and no listener is attached to the fields at that point. A pasted list is ordinary text to the field that receives it. It stays there whole, and from there it goes into the command and into the saved row as if it were a single contact.

Take the phone section with three empty fields and the text "111, 222; 333" pasted into the first one. Under the present lines the first field holds "111, 222; 333" and the other two stay empty. The wanted result is "111", "222" and "333" in the three fields, visible before the user sends or saves anything.

I could split the text at the moment of sending or saving instead. That would need the same logic on two paths, and the user would not see how the list was understood until it was too late to correct it. Splitting in the field keeps both paths as they are, because by then each field already holds one contact. A `TextWatcher` on each field is the platform's usual tool for this.

The watcher must leave typing alone. If it reacted to any text with two entries, typing "111,2" would move the "2" to another field while the cursor stayed behind, and the next digit would land after "111". So `onTextChanged` looks only at the inserted part, from `start` to `start + count`, and sets `pasted` when that part alone holds more than one contact. A single typed character never does. A keyboard that commits a whole phrase containing a separator at once is treated like a paste, which seems acceptable to me.

Looking at the inserted part is also better than comparing the length before and after. If the user selects a long address and pastes a shorter list over it, the field gets shorter, and a check on growth would miss that paste. The content of the insertion gives the right answer in both cases.

`splitContacts` separates on commas, semicolons and line breaks, trims each piece and drops the empty ones. I leave spaces out of the separators on purpose, because a phone number is often written with spaces inside it. Trimming also removes the carriage return that a Windows line ending leaves behind. A trailing separator is harmless: "111," gives one contact, so the field is not touched.

The rest of the list goes to the empty fields of the same section, and filled fields are skipped. Suppose the second phone field already holds "999" and "111, 222; 333" is pasted into the empty first field. Two contacts remain after "111", but only the third field is free, so `spreadContacts` returns early and the first field keeps the full list, as it does today. Filling what fits and dropping the rest would lose a contact silently, and overwriting "999" would be worse.

Empty fields are taken from the whole section, not only from those after the field that was pasted into. Pasting "111, 222" into an empty third phone field therefore leaves "111" there and puts "222" into the first free field. The contacts may end up in a different order than in the list, but restricting the search to later fields would make a paste into the last field do nothing at all, which would look like a fault.

Changing text inside a watcher calls for some care about recursion. `afterTextChanged` is the callback in which the platform allows further changes to the `Editable`, so I replace the content there and not in `onTextChanged`. The replacement is the single contact "111", so the nested call sets `pasted` to false and stops. The `setText` calls on the other fields each insert one contact too, so their watchers do nothing either.

Stored values need protection as well. A row saved earlier may contain a comma, and `setText` during the load looks exactly like a paste to a watcher. For that reason `watchForPastedLists` runs after the last `setText` in the main-thread block, just before the dialog is dismissed. A value such as "111,222" saved in the first field is shown as it was saved and is not split when the screen opens. Each re-created view gets its own watchers, since the load runs from `onViewCreated`.

Only the section on screen gets watchers. `shownFields` chooses between `emailFieldIds` and `phoneFieldIds` with the same rule that the comment on `type` states: EMAIL picks the e-mail branch and any other value behaves as phone. An address can therefore never move into the hidden section, where the user would not notice it. All of the additions are private, so the constructor calls in CommonSettingActivity with `ContactType.PHONE` and `ContactType.EMAIL` keep working as they are.

Two limits remain. A paste into the middle or at the end of existing text is judged on the whole field, so an old contact without a separator after it still joins the first pasted one, just as it does now. The layout also has to be checked: if a field has a maximum length or an input type that rejects some characters, the platform filters the paste before the watcher sees it, and a long list could arrive cut short or without its line breaks.

A test should pin down the three empty phone fields that become "111", "222" and "333", and the case with "999" in the second field, where nothing changes. It should also cover the e-mail section with four addresses, a stored value with a comma that survives loading, and a comma typed character by character that stays where it is. A list pasted over a selected longer text is worth a case too, since that is where a check on length would go wrong.

@@ -4,11 +4,14 @@
  * either the phone or the e-mail section by `type` and starts the load, which fills `contactBean`.
  * The send button formats a camera command from the trimmed field texts, and `onDone` copies the
  * fields into `contactBean` and inserts or updates its row. View lookups go through `getViewById`,
- * whose cache is emptied when the view is destroyed.
+ * whose cache is emptied when the view is destroyed. A list of contacts pasted into one field of
+ * the shown section is spread over the empty fields of that section.
  */
 package com.caltevan.cameras.setting.receive
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,9 @@
  * Sets the phone numbers or e-mail addresses a camera sends its messages to. The system re-creates
  * it through the no-argument constructor; CommonSettingActivity then puts a new one of the type
  * its title names in its place.
+ *
+ * Each field holds one contact. Several contacts can be pasted at once when commas, semicolons or
+ * line breaks separate them; a list with more contacts than free fields stays as it was pasted.
  */
 class SetReceiveFragment(method: ContactType = ContactType.PHONE) : BaseFragment(), OnDoneCallback {
 
@@ -54,6 +60,25 @@
      * Only EMAIL picks the e-mail branches; any other value behaves as phone.
      */
     var type: ContactType = ContactType.PHONE
+
+    /**
+     * Fields of the phone section, from the first to the third.
+     */
+    private val phoneFieldIds = listOf(
+        R.id.set_receive_first_receive_number_et,
+        R.id.set_receive_second_receive_et,
+        R.id.set_receive_third_receive_et
+    )
+
+    /**
+     * Fields of the e-mail section, from the first to the fourth.
+     */
+    private val emailFieldIds = listOf(
+        R.id.set_receive_first_email_et,
+        R.id.set_receive_second_email_et,
+        R.id.set_receive_third_email_et,
+        R.id.set_receive_fourth_email_et
+    )
 
     /**
      * Copies the constructor argument, so `type` holds the chosen method.
@@ -167,6 +192,8 @@
                 (getViewById(R.id.set_receive_second_email_et) as AppCompatEditText).setText(contactBean?.email_2)
                 (getViewById(R.id.set_receive_third_email_et) as AppCompatEditText).setText(contactBean?.email_3)
                 (getViewById(R.id.set_receive_fourth_email_et) as AppCompatEditText).setText(contactBean?.email_4)
+                // Watching starts after the saved values are shown, so none of them is split.
+                watchForPastedLists()
                 (activity as BaseActivity).loadingDialog.dismiss()
             }
         }
@@ -191,6 +218,63 @@
     }
 
     /**
+     * The fields of the section that `type` leaves visible.
+     */
+    private fun shownFields(): List<AppCompatEditText> {
+        val ids = if (type == ContactType.EMAIL) emailFieldIds else phoneFieldIds
+        return ids.map { getViewById(it) as AppCompatEditText }
+    }
+
+    /**
+     * Makes every shown field spread a pasted list over the empty fields of its section.
+     */
+    private fun watchForPastedLists() {
+        val fields = shownFields()
+        for (field in fields) {
+            field.addTextChangedListener(object : TextWatcher {
+                private var pasted = false
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // A typed character never holds two contacts, so typing is left alone.
+                    pasted = splitContacts(s.subSequence(start, start + count)).size > 1
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    if (pasted) {
+                        spreadContacts(s, fields - field)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Keeps the first contact of `text` in its own field and puts the rest into the empty ones of
+     * `others`. When they do not all fit, nothing changes, so no contact is lost or overwritten.
+     */
+    private fun spreadContacts(text: Editable, others: List<AppCompatEditText>) {
+        val contacts = splitContacts(text)
+        val rest = contacts.drop(1)
+        val emptyFields = others.filter { it.text.isNullOrBlank() }
+        if (rest.size > emptyFields.size) {
+            return
+        }
+        rest.forEachIndexed { index, contact -> emptyFields[index].setText(contact) }
+        // This calls the watcher again, but a single contact is not taken for a list.
+        text.replace(0, text.length, contacts.first())
+    }
+
+    /**
+     * Spaces do not separate contacts, because phone numbers are often written with them.
+     */
+    private fun splitContacts(text: CharSequence): List<String> {
+        return text.split(',', ';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Clearing on each view destruction keeps lookups bound to the current view tree.
      */
     override fun onViewDestroyed() {
